On the second account recovery screen, the driver types a tractor number and a trip id, but pressing Done (or Enter) on the keyboard after the trip id does not submit anything. The driver has to close the keyboard and reach for the proceed button. This is clumsy on a phone, where the keyboard covers much of the screen. The keyboard should go from the tractor number to the trip id. Finishing on the trip id should submit the form the same way the proceed button does, with the same empty-field alert, and the keyboard should close.

Today `onCreateView` wires exactly one way to submit: the click listener on `btProceed`. That listener reads both fields. If either is empty it shows the generic "all inputs required" alert. Otherwise it shows the progress dialog and sends a `TripAccountRecoveryDriverRequest` with the two typed values plus `employeeNumber` and `zipCode` carried over from the first step. Nothing is attached to the `EditText`s themselves, and no IME options are set from code. The keyboard's action key therefore does whatever the layout gives it by default. For a single-line field that is probably a plain Done that only dismisses the keyboard. The typed data just sits there until the driver finds the button.

The need comes from this screen's own flow. It is a two-field form, and the natural end of typing the trip id is to submit. Drivers on this screen are likely on a phone with the soft keyboard up, and the proceed button may well be under it.

I could move the whole body of the click listener into a private method and call that method from both the button and an editor listener. That would move the request building, both response callbacks and the JSON error path just to share them. It adds churn to the part of the screen that talks to the backend. Instead I keep the proceed button in a final local, `btProceed`, and have the editor listener call `btProceed.performClick()`. That way there is still exactly one submit path. The empty-field check, the progress dialog, the request and the failure handling all stay exactly as the button runs them. Any later change to the button's logic also applies to the keyboard without anyone remembering a second caller.

For the keyboard itself I set `IME_ACTION_NEXT` on `etTractorNumber` and `IME_ACTION_DONE` on `etTripId` right after they are bound. Setting these in code overrides whatever the layout declares, so the behaviour does not depend on the XML. If the layout makes either field multi-line, the action key would probably show as a newline anyway. That still has to be checked, but a tractor number and a trip id are almost certainly single-line.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is an Enter key event with `ACTION_DOWN`, which comes from hardware keyboards that report `IME_NULL` with an event. Only the down event triggers submission, so one press cannot send two requests. The up event returns false and falls through to default handling, which is harmless. Before clicking, I hide the soft keyboard through `InputMethodManager`, using `mActivity.getSystemService`. That keeps the keyboard from sitting over the progress dialog or the alert that follows. The listener returns true only in the handled cases, so other actions on the trip id keep their normal behaviour.

Two examples. With "1234" in the tractor number and "T-99" in the trip id, pressing Done today only closes the keyboard and sends nothing. With the new listener it closes the keyboard and performs the click. The request goes out with "1234", "T-99", and the carried `employeeNumber` and `zipCode`, then ends on the success or failure fragment as before. With "1234" and an empty trip id, pressing Done today again does nothing visible. Afterwards it shows the same generic error title and "all inputs required" message that the button shows, and no request is made.

Beyond the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the only other thing to update is the header comment. It describes the screen as collecting and sending the two values, so I add a sentence saying the keyboard's done action submits as well. Nothing changes for the first step, which still assigns `employeeNumber` and `zipCode` on the new fragment before pushing it. The saved-state keys and the response handling are untouched.

A test should type both values and fire `onEditorAction` with `IME_ACTION_DONE` on the trip id. It should check that a request is sent with the four expected values. A second case fires the same action with one field empty and checks that the alert appears and no request is built. A third sends an Enter key up event alone and checks that nothing is submitted, which pins down the single-request guarantee.

@@ -1,19 +1,25 @@
 /*
  * Second recovery step, reached when the first step's lookup succeeds without a username. It
  * collects a tractor number and trip id and sends them in a TripAccountRecoveryDriverRequest,
- * together with the employee number and zip code handed over from the first step. It moves to
+ * together with the employee number and zip code handed over from the first step. The keyboard's
+ * done action on the trip id submits the same way as the proceed button. It moves to
  * RecoverySuccessFragment only for a successful reply with a non-empty username, and to
  * RecoveryFailureFragment otherwise. The two carried values are assigned by the caller before the
  * push and survive recreation through onSaveInstanceState and onCreate.
  */
 package com.quanelio.drivewerner.fragment.recovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -83,8 +89,13 @@
         etTractorNumber = (EditText) view.findViewById(R.id.et_recovery_tractor_number);
         etTripId = (EditText) view.findViewById(R.id.et_recovery_trip_id);
 
+        // The keyboard moves from the tractor number to the trip id, and finishes on the trip id.
+        etTractorNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTripId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Setup the click listener for the proceed button.
-        view.findViewById(R.id.btProceed).setOnClickListener(new View.OnClickListener() {
+        final View btProceed = view.findViewById(R.id.btProceed);
+        btProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fetch the values of the tractor number and trip id.
@@ -151,6 +162,33 @@
             }
         });
 
+        // Let the keyboard's done action on the trip id submit the form the same way the proceed
+        // button does, including the check for empty fields.
+        etTripId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the key down submits, so a
+                // single press sends a single request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnterDown) {
+                    // Close the keyboard so it does not sit over the progress dialog or alerts.
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
+                    btProceed.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Setup the click listener for the back button
         view.findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning past both
